Videos on the daily practice page can only play at the size the page gives them. The screen does not support a web page's request for full screen, which makes video practice hard to follow on a phone.

Let a video in the practice page fill the whole display, with the system bars hidden. Leaving full screen, from the page or with the back key, should return the student to the practice as it was. The back key should close the practice only when nothing is full screen. The rating popup must not cover a full-screen video: it should wait until full screen ends.

The practice content is shown in a bridge WebView, and the only browser-side hook the screen installs is a bare WebChromeClient. That class is where Android asks the host to display a page's full-screen element. When onShowCustomView is not overridden, the platform tells the page that full screen is unsupported and does not honour the request. So the cause is plain: nothing on this screen takes the view that the WebView would hand over.

The page receives a file class and a file URL, so the content is probably sometimes video. I have not confirmed which file classes exist, but the hook costs nothing when a page never asks for full screen. A page of text or images behaves as it does now, because the two overridden callbacks only run on a page's request.

I want a small subclass of WebChromeClient inside the activity, in the same manner as EvaluateReceiver, which forwards the two callbacks to a pair of private methods. An alternative is to open the file in a separate player activity. That would need a new screen, would lose the playback position, and would take the student away from the page that the timer is counting. Keeping everything in this activity leaves the page loaded and only changes where its video is drawn.

The next choice is where to put the view. Placing it in rootLayout is tempting because the field is already at hand, but that is a LinearLayout with siblings, so a new child would share the space with the title and the submit bar or be pushed out by them. The window's decor view is a frame that covers the display, so a child added there lies on top of everything in the activity. I wrap the video view in a black FrameLayout, which gives clean bars around a video of another shape. Making that wrapper clickable stops stray taps from reaching the controls underneath.

Hiding the system bars goes through the decor view's system UI visibility. This screen probably already uses that value for dark status bar text, so clearing it to zero on the way out would be a visible regression. I therefore read the value on entry, add the full-screen, hide-navigation and sticky immersive flags to it, and write the saved value back on exit. If the value is 8192, the light status bar flag, it is 8192 again afterwards, with only the three extra bits present in between.

Leaving can start from several directions: the page calls onHideCustomView, the student presses back, or the activity is destroyed. All of them should run the same method, and it has to tolerate being called twice. The WebView's callback, onCustomViewHidden, can itself lead to onHideCustomView. I copy the layout and the callback into locals and clear the fields before touching anything, so a nested call finds a null layout and returns at once.

There is also the case of a page asking for full screen while one view is already up. Stacking a second layer would leave the first one orphaned when the fields are overwritten. The platform's callback lets the host decline, so I tell the second request that its view is hidden and keep the first. I expect this to be rare, but it is a cheap branch and it keeps the rule simple: at most one full-screen layout exists.

The back key needs an override of onBackPressed. Without one, pressing back during a full-screen video would probably finish the whole practice, which is a poor surprise for someone who only wants the page back. With it, the first press leaves full screen and the next one goes to the superclass. When nothing is full screen, the press goes straight to the superclass, so the ordinary way out is unchanged.

The rating popup is the part that interacts badly. At present, when getEvaluate comes back with null data, the success callback shows the popup immediately, dims the window to 0.6 and calls saveEvaluate. A popup is its own window, so it would land on top of a playing video. The check belongs in the success callback rather than at the top of onReceive, because the student can enter full screen while the request is still in flight.

So in that callback, if a full-screen layout exists, I record that a popup is due, and otherwise show it as now. The showing code moves into its own method because it gains a second caller, the exit path. Its order stays the same: show, set the text, add the close button, dim, save. Saving stays tied to showing, so a prompt that was only postponed is not recorded as having been presented.

Take one run through both versions. The broadcast arrives, getEvaluate returns null data, and no video is full screen: today the popup appears at the centre and saveEvaluate posts, and the same happens with the new lines. Now suppose a video is full screen when the null data arrives. Today's code cannot reach that state at all; simply adding full screen would put the popup over the video. With the new lines the flag becomes true and nothing is drawn. When the student presses back, the layout goes, the flag returns to false, and the popup appears once with one save. Several broadcasts during the same video still give one popup, since the flag is only a boolean.

Destruction needs care for exactly this reason. If onDestroy simply ran the exit method with a popup still waiting, it would try to attach a popup to a window that is going away. I clear the flag first and then leave full screen, ahead of unregistering the receiver. Nothing has been saved for that version at that point, so the question can probably come up again on a later visit. When nothing is full screen, the exit method returns at its first check, so the rest of onDestroy proceeds as before.

I am leaving orientation alone. Forcing landscape could recreate the activity unless the manifest declares that it handles the change, and recreation would reload the page and end the playback. That setting still has to be checked, and the request is about filling the display, which works in whichever orientation the device is in. The study plan adapter opens this screen by class through an intent, and nothing about that launch changes.

A test should drive the installed chrome client directly. Calling onShowCustomView with a plain view should attach it under the decor view, and one back press should remove it, restore the earlier system UI value, call onCustomViewHidden once and leave the activity unfinished; a second press should then reach the normal path. A further case should deliver null rating data while full screen and check that no popup shows and nothing is saved until exit. The last should destroy the activity with a popup waiting and check that none appears. Real playback needs a check on a device, because the handover of the video view is the WebView's own work.

@@ -6,6 +6,8 @@
  * and its right button calls MarketLauncher.rateApp. onDestroy unregisters the receiver, stops the
  * timer through the intent kept in timerIntent, and sends a broadcast. onCreate fixes the order:
  * views, then APIs and extras, then the request, then the receiver and the popup.
+ * A video in the page can fill the screen. The back key and onDestroy leave full screen first, and
+ * a rating popup that falls due during full screen waits until it ends.
  */
 package com.ixsarix.android.college.newykt.business.study.activity;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -85,11 +90,28 @@
     private CustomerApi appApi;
 
     /**
-     * Built in initPopupwindow and shown from the receiver callback.
+     * Built in initPopupwindow and shown by showEvaluatePopup.
      */
     private TipPopupwindow evaluatePopup;
 
     private EvaluateReceiver timeReceiver;
+
+    /**
+     * Covers the window while the page is full screen, and is null at any other time.
+     */
+    private FrameLayout fullScreenLayout;
+
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * The system UI flags from before full screen, put back by exitFullScreen.
+     */
+    private int savedUiVisibility;
+
+    /**
+     * True when the rating popup fell due during full screen and still has to be shown.
+     */
+    private boolean evaluatePending;
 
 
     /**
@@ -99,8 +121,8 @@
 
         /**
          * This runs on the "com.ixsarix.android.college_Time" broadcast. The popup is shown
-         * only when getEvaluate returns null data for app type 2 and this version name. In that
-         * case saveEvaluate then posts the same type and version.
+         * only when getEvaluate returns null data for app type 2 and this version name. During
+         * full screen it is put off until exitFullScreen.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -108,15 +130,13 @@
                 @Override
                 public void onSuccess(ResponseResult<Object> responseResult) {
                     if (responseResult.data == null){
-                        evaluatePopup.showAtLocation(rootLayout,Gravity.CENTER,0,0);
-
-                        evaluatePopup.setContent("为我们评分", "你的鼓励是我们无限的动力~", "我要吐槽", "五星好评", false);
-                        evaluatePopup.showCloseButton();
-                        // darkenBackground gets 0.6 here and 1 when the popup is dismissed, so the
-                        // dimming is undone on close.
-                        darkenBackground(0.6f);
-
-                        saveEvaluate();
+                        // Checked here and not in onReceive, because full screen can start while
+                        // the request is running.
+                        if (fullScreenLayout != null){
+                            evaluatePending = true;
+                        }else {
+                            showEvaluatePopup();
+                        }
                     }
                 }
             });
@@ -210,12 +230,86 @@
         // name no registered handler.
         webView.setDefaultHandler(new DefaultHandler());
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PracticeChromeClient());
 
         // practiceName and fileUrl go through Uri.encode, so a name like "A&B" becomes "A%26B" and
         // cannot split the query. fileClass is appended as is.
         String filerUrl = "https://practice-app.example/index.html#/yktTest?fileClass=" + practiceInfo.getContentFile().getFileClass() + "&practiceName=" + Uri.encode(practiceInfo.getPracticeName()) + "&fileUrl=" + Uri.encode(practiceInfo.getContentFile().getFileUrl());
         webView.loadUrl(filerUrl);
+    }
+
+    /**
+     * 支持网页全屏播放. The WebView offers full screen to the page only when onShowCustomView is
+     * overridden.
+     */
+    class PracticeChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * 进入全屏
+     * @param view
+     * @param callback
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback){
+        // Only one view can be full screen, so a second request is declined.
+        if (fullScreenLayout != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Taps that the video does not use stop here and do not reach the views below.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏
+     */
+    private void exitFullScreen(){
+        if (fullScreenLayout == null){
+            return;
+        }
+
+        // The fields are cleared first, because the callback can lead back into this method.
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        decorView.removeView(layout);
+        layout.removeAllViews();
+        callback.onCustomViewHidden();
+
+        if (evaluatePending){
+            evaluatePending = false;
+            showEvaluatePopup();
+        }
     }
 
     /**
@@ -308,6 +402,21 @@
     }
 
     /**
+     * 显示评价弹窗. saveEvaluate runs only here, so a popup that is put off is not saved yet.
+     */
+    private void showEvaluatePopup(){
+        evaluatePopup.showAtLocation(rootLayout,Gravity.CENTER,0,0);
+
+        evaluatePopup.setContent("为我们评分", "你的鼓励是我们无限的动力~", "我要吐槽", "五星好评", false);
+        evaluatePopup.showCloseButton();
+        // darkenBackground gets 0.6 here and 1 when the popup is dismissed, so the dimming is
+        // undone on close.
+        darkenBackground(0.6f);
+
+        saveEvaluate();
+    }
+
+    /**
      * 保存用户评价
      */
     private void saveEvaluate(){
@@ -341,7 +450,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen, and the practice stays open.
+        if (fullScreenLayout != null){
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A waiting popup is dropped first, so that exitFullScreen does not show it on a window
+        // that is going away.
+        evaluatePending = false;
+        exitFullScreen();
+
         // Unregisters only when registration has happened, which keeps the two calls paired.
         if(timeReceiver != null){
             unregisterReceiver(timeReceiver);
